RefreshLayout hides configuration mistakes. An srlHeaderType value other than 0, 1 or 2 quietly produces the Bezier header, so a typo in a layout never shows up as an error. If an attribute can't be read, the exception names nothing useful, and the TypedArray is never recycled. createEmptyView fails with a bare NullPointerException or ClassCastException when the empty layout lacks a usable hint TextView.

Misconfiguration should fail at once, with a message naming the attribute or view and the expected values. Valid layouts must behave exactly as they do now.

Today the three-argument constructor reads two attributes and recycles the array. srlHeaderType is read with getInt, defaulting to HEADER_CLASSICS. srlEnableLoadMore is read with getBoolean, defaulting to true, and its value goes straight into setEnableLoadMore. Then setupHeaderAndFooter builds a BezierCircleHeader up front and swaps it only for types 1 and 2. So the class comment is accurate: every value other than 1 or 2 ends up as Bezier. That includes 0, which is what HEADER_BEZIER means, but also anything else a layout might put there. The constant HEADER_BEZIER is never compared against. The fallback is not a choice the code makes; it is simply where the if chain falls through.

This matters because the header is the most visible part of the widget. With the attribute at 5, the layout shows a Bezier circle, and nothing points back to the wrong value. Failing during inflation, with a message that gives the value and the three accepted ones, turns that into an immediate, self-explaining error. I prefer throwing over logging and falling back. The fallback is exactly what hides the mistake, and this class logs nothing anywhere, so a log line would be new machinery rather than error handling in the file's own style.

The second weakness is in reading the attributes. TypedArray getters throw an unchecked exception when a value cannot be resolved or converted, for example a theme reference that does not resolve. When that happens now, the exception escapes before ta.recycle() runs, so the array leaks. The exception text also says nothing about which RefreshLayout attribute was at fault. I will put the recycle in a finally block so it runs in both cases. Each read moves into a small static helper that catches the RuntimeException and rethrows an IllegalArgumentException. That message names the attribute and the expected kind of value, and the original exception stays as the cause. I keep the helpers separate per attribute because a single catch around both reads could not say which one failed.

headerType is final. To keep the assignment simple, I read both values into locals inside the try. After the finally, I assign headerType and call setEnableLoadMore. That moves setEnableLoadMore to after the recycle instead of before it. This is harmless because it only receives a boolean already taken out of the array. The comment about recycling only after both reads stays true, and I extend it to cover the failure path.

Validation of the header type lives in the reading helper, next to the comment that the type defaults to classics. It relies on a small predicate that accepts exactly HEADER_BEZIER, HEADER_CLASSICS and HEADER_MATERIAL. Because the constructor now guarantees one of those three, setupHeaderAndFooter no longer needs the start-with-Bezier-then-replace shape. I rewrite the selection as an explicit if, else if, else, with Bezier in the final branch. That branch is reached only for type 0, so the code reads as the mapping it really is. Its comment changes accordingly, and so does the class-level comment on the constants, which would otherwise still promise the silent fallback.

createEmptyView has a separate gap. It inflates R.layout.empty_view and looks up tv_empty_hint with the generic findViewById. If the id is missing, setText throws a NullPointerException with no hint of which layout is wrong. If the id sits on some other view type, the implicit cast fails with a ClassCastException. I will fetch the view as a plain View, check that it is a TextView, and otherwise throw an IllegalStateException. Its message names the layout, the id, and what was found instead, either no view or the actual class name. The javadoc gains a sentence saying this. hintStr itself needs no check, since TextView accepts null text.

Some edge cases. A layout that omits srlHeaderType still gets the classics default, 1, which is valid, so nothing changes for the common case. The one-argument and two-argument constructors, and AutoRefreshView, which extends this class, all funnel through the same constructor and get the same checks. An explicit 0 still gives the Bezier header. Callers that use createEmptyView with the real empty_view layout, and the fragment and presenter that hold or look up a RefreshLayout, see identical behaviour as long as the layouts are correct. The only caller-visible difference is that invalid configurations now throw instead of limping along. That difference is what this change is for.

Two examples. With srlHeaderType set to 2, the present code builds a Bezier header, then replaces it with a MaterialHeader. The new code validates 2 and builds a MaterialHeader directly, so the result is the same. With srlHeaderType set to 5, the present code keeps the BezierCircleHeader and reports nothing. The new code throws IllegalArgumentException with the text "RefreshLayout: unknown srlHeaderType 5; expected 0 (bezier), 1 (classics) or 2 (material)". If srlHeaderType is an enum-format attribute in the styleable, which is probably the case, aapt may already reject unknown names, but raw integers or values reached through style references still get past it. The runtime check covers those.

Tests should pin down a few things. Types 0, 1 and 2 each yield BezierCircleHeader, ClassicsHeader and MaterialHeader. A missing attribute yields ClassicsHeader. An out-of-range integer throws with the value in its message. An unreadable attribute surfaces as IllegalArgumentException naming srlHeaderType or srlEnableLoadMore, with the original exception as its cause. createEmptyView with the real layout returns a view whose hint TextView shows the given text.

I am deliberately not touching the footer setup, the finish durations or the load-more flags. They have no error paths, and changing them would mix unrelated behaviour into a change that is about reporting misconfiguration.

@@ -22,8 +22,8 @@
 
 public class RefreshLayout extends SmartRefreshLayout {
     /**
-     * Values of the srlHeaderType attribute. Any value other than 1 or 2, including 0, ends with
-     * the Bezier header.
+     * Values of the srlHeaderType attribute. Only these three values are accepted; any other value
+     * is rejected with an IllegalArgumentException while the layout is being constructed.
      */
     private static final int HEADER_CLASSICS = 1;
     private static final int HEADER_MATERIAL = 2;
@@ -46,27 +46,34 @@
     public RefreshLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SmartRefreshLayout);
-        // The header type defaults to classics.
-        headerType = ta.getInt(R.styleable.SmartRefreshLayout_srlHeaderType, HEADER_CLASSICS);
-        // Load-more stays on unless the layout sets srlEnableLoadMore to false.
-        setEnableLoadMore(ta.getBoolean(R.styleable.SmartRefreshLayout_srlEnableLoadMore, true));
-        // Recycled only after both attributes have been read, because a recycled TypedArray must
-        // not be read again.
-        ta.recycle();
+        int type;
+        boolean enableLoadMore;
+        try {
+            type = readHeaderType(ta);
+            enableLoadMore = readEnableLoadMore(ta);
+        } finally {
+            // Recycled only after both attributes have been read, because a recycled TypedArray
+            // must not be read again, and also when reading fails so the array is not leaked.
+            ta.recycle();
+        }
+        headerType = type;
+        setEnableLoadMore(enableLoadMore);
         this.context = context;
         setupHeaderAndFooter();
     }
 
     private void setupHeaderAndFooter() {
-        // Starts as the Bezier header and is replaced for types 1 and 2; for example, type 2
-        // yields a MaterialHeader.
-        RefreshHeader header = new BezierCircleHeader(getContext());
+        // The type was validated in the constructor, so exactly one branch applies; for example,
+        // type 2 yields a MaterialHeader and type 0 the Bezier header.
+        RefreshHeader header;
         if (headerType == HEADER_CLASSICS) {
             ClassicsHeader ch = new ClassicsHeader(getContext());
             ch.setFinishDuration(200);
             header = ch;
         } else if (headerType == HEADER_MATERIAL) {
             header = new MaterialHeader(getContext());
+        } else {
+            header = new BezierCircleHeader(getContext());
         }
         setRefreshHeader(header);
         ClassicsFooter footer = new ClassicsFooter(getContext());
@@ -81,14 +88,54 @@
         setEnableFooterFollowWhenLoadFinished(true);
     }
 
+    private static int readHeaderType(TypedArray ta) {
+        int type;
+        try {
+            // The header type defaults to classics.
+            type = ta.getInt(R.styleable.SmartRefreshLayout_srlHeaderType, HEADER_CLASSICS);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "RefreshLayout: srlHeaderType could not be read as an integer", e);
+        }
+        if (!isKnownHeaderType(type)) {
+            throw new IllegalArgumentException("RefreshLayout: unknown srlHeaderType " + type
+                    + "; expected " + HEADER_BEZIER + " (bezier), " + HEADER_CLASSICS
+                    + " (classics) or " + HEADER_MATERIAL + " (material)");
+        }
+        return type;
+    }
+
+    private static boolean readEnableLoadMore(TypedArray ta) {
+        try {
+            // Load-more stays on unless the layout sets srlEnableLoadMore to false.
+            return ta.getBoolean(R.styleable.SmartRefreshLayout_srlEnableLoadMore, true);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "RefreshLayout: srlEnableLoadMore could not be read as a boolean", e);
+        }
+    }
+
+    private static boolean isKnownHeaderType(int type) {
+        return type == HEADER_BEZIER || type == HEADER_CLASSICS || type == HEADER_MATERIAL;
+    }
+
     /**
      * 创建空布局
+     * <p>
+     * Throws an IllegalStateException naming the layout and id when empty_view has no TextView
+     * with the id tv_empty_hint.
      */
     public View createEmptyView(String hintStr) {
         // Inflated with no parent, so the root's layout_* attributes are not applied and the
         // caller must attach the returned view itself.
         View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view, null, false);
-        TextView tv_empty_hint = emptyView.findViewById(R.id.tv_empty_hint);
+        View hintView = emptyView.findViewById(R.id.tv_empty_hint);
+        if (!(hintView instanceof TextView)) {
+            throw new IllegalStateException("RefreshLayout: layout empty_view needs a TextView with"
+                    + " id tv_empty_hint, found "
+                    + (hintView == null ? "no view" : hintView.getClass().getName()));
+        }
+        TextView tv_empty_hint = (TextView) hintView;
         tv_empty_hint.setText(hintStr);
         return emptyView;
     }
